Only the person being replied to can be tapped in a reply. People mentioned with @ in the text cannot be opened, and mentions of anyone but the logged-in user or everyone look like ordinary words. Readers should be able to tap any mentioned person and land on their profile, just as with the replied-to name, in the same link colour. Mentions of oneself keep their present colour and become tappable; a mention of everyone stays coloured only. Deleted replies should show plain grey text without mention marks, and mentions that have no ID or do not fit the text should stay plain.

A reply's text has two places where a person appears. The first is the name after 回复, which initClickableSpan turns into a link to UserDynamicActivity. The second is any @ mention inside the content, described by AtPersonBean entries that carry an ID, a location and a length. Only the first is tappable today, although the second carries everything needed to open the same screen.

The mention loop in setReplyDetail compares each ID with MyConfig.userLogin.MineID and with the literal "all", and sets a ForegroundColorSpan of #5676d9 when either matches. Any other mention is passed over completely, so it keeps the body colour and gives no hint that it refers to a person. Even the coloured ones are only coloured: a ForegroundColorSpan does not react to touch.

Take a logged-in user with ID "u1" and the content "ok @u2 and @u1", fourteen characters long, with one mention at location 3 of length 3 and another at location 11 of length 3. At present the second range, 11 to 14, turns #5676d9 and the first range, 3 to 6, stays #191D21. Tapping either does nothing. Under the new lines the first range becomes a #6693F7 link that opens "u2", and the second keeps #5676d9 but opens "u1".

The view needs no new touch handling. setReplyDetail already installs LinkMovementMethod on the text view on every bind, and the text is cleared and rebuilt each time, so clickable spans in the content receive taps the same way the replied-to name does, and a reused row cannot keep links from an earlier reply.

What stands in the way is the shape of initClickableSpan. It hides its ClickableSpan in an anonymous class that draws the target out of a CommentReplyBean, choosing between two IDs through a boolean whose only caller passes false. A mention has neither a reply bean of its own nor a place in that choice. I could add a third branch and another parameter, but the span really needs just an ID and a colour.

So I pull the anonymous class out into an inner class, PersonClickSpan, that takes those two values. It keeps the same intent, with "isMineDynamic" false and the "ID" extra, the same log line and the same lack of underline. initClickableSpan then takes a name and an ID, and the 回复 prefix passes getCommentatorBy_ID, which is what the false flag selected before. I treat that getter as returning a String, which is very probably so given that the commentator's ID serves the same "ID" extra. The class is not static because it starts the activity through the adapter's mContext.

Passing "isMineDynamic" false for a mention of oneself deserves a thought. The present link passes false whoever is being replied to, including when that person is the logged-in user. Following the same rule keeps one way of opening a profile from reply text, and I do not want to guess at what the other value changes on that screen.

The literal "all" is not a person, so it must not become a link to a profile with that ID. It stays a ForegroundColorSpan in the present colour. An entry with an empty ID has nowhere to lead either, so I leave it as plain text. That decision sits in initAtPersonSpan, which returns the span or null, while the loop deals only with ranges.

Ranges need care precisely because more mentions now take part. At present a wrong offset on somebody else's mention is harmless, since the loop never uses it. Once every mention sets a span, the same offset would make setSpan throw IndexOutOfBoundsException while the row is being bound. I therefore check that the start is not negative, that the end lies after the start and that the end does not pass the content length. A mention that fails is skipped, and the rest of the reply still shows. In the example, an end of 14 equals the length and is accepted, while 15 is not.

Deleted replies are the concrete case where offsets and text disagree. commentDelete keeps the item with isDelete 1 and placeholder text, and the mention entries probably remain on the bean. They were measured against the original content, not the placeholder. With the example above, a placeholder of six characters would make the present loop ask for a span from 11 to 14 and throw, because the logged-in user is mentioned there. If the range happened to fit, it would colour an arbitrary piece of the placeholder instead.

The range check alone would stop the exception but not the stray colouring, and it would make part of a deleted message tappable. The mentions therefore belong inside the isDelete == 0 branch, next to the dark body colour, so the grey branch handles the whole deleted text. This matches the prefix, which is already dropped for deleted replies by the same condition. Clearing the mention list in commentDelete would be an alternative, but it would miss replies that arrive already marked as deleted.

Colour order matters inside the content. The body's ForegroundColorSpan covers everything, so the mention spans have to be set after it, as they are now, for their colour to win. PersonClickSpan sets its colour in updateDrawState after calling super, which also replaces the default link colour. I use an exclusive end for mention spans, since a link should never grow into neighbouring text. The two person colours become constants because each is now needed in more than one place or role.

One limit remains with a mention that closes the text, such as the second one in the example. LinkMovementMethod resolves a touch to the nearest character, so on some platform versions a tap in the blank space just right of a trailing mention will probably open it too. That is how the platform treats any trailing link, and padding the text with an invisible character to avoid it does not seem worth it here.

The screens that create this adapter pass themselves as the context and the item_dynamic_reply layout, then call setParentID, and one of them calls commentDelete; none of those signatures move. A test should bind the example reply and assert two clickable spans at 3 to 6 and 11 to 14 with their respective IDs and colours. It should also cover "all" giving a colour but no link, an end of 15 giving no span and no exception, and a deleted reply with the same mentions giving neither a link nor any colour but grey.

@@ -1,6 +1,8 @@
 /*
  * Binds comment-reply rows. Each row shows the commentator's name, time and head image, plus a
- * styled reply text that setReplyDetail builds. Rows written by the logged-in user can be swiped
+ * styled reply text that setReplyDetail builds. In that text the person replied to and the people
+ * mentioned with @ can be tapped to open their profile; a deleted reply offers neither.
+ * Rows written by the logged-in user can be swiped
  * open; all other rows cannot. swipePosition is shared state: the swipe listener records the row
  * last released, and closeSwipe, which is also called by commentDelete, uses it to close that row.
  * commentDelete marks an item as deleted in place rather than removing it, so the row stays in the
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +45,19 @@
 public class ReplyListAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
 
     /**
+     * 表示@所有人的ID，不对应任何用户
+     */
+    private static final String AT_ALL_ID = "all";
+    /**
+     * 可点击的人名颜色
+     */
+    private static final int COLOR_PERSON = Color.parseColor("#6693F7");
+    /**
+     * 评论中@自己或@所有人的颜色
+     */
+    private static final int COLOR_AT_MINE = Color.parseColor("#5676d9");
+
+    /**
      * 动态ID
      */
     private String mParentID = "";
@@ -50,8 +66,8 @@
      */
     private int swipePosition;
     /**
-     * Used to load head images and to start the profile screen from a clicked name; it is set once
-     * in the constructor.
+     * Used to load head images and to start the profile screen from a clicked name or mention; it
+     * is set once in the constructor.
      */
     private Context mContext;
 
@@ -116,7 +132,7 @@
     }
 
     /**
-     * 设置评论回复详情
+     * 设置评论回复详情，被回复人和正文中被@的人可点击
      *
      * @param helper
      * @param viewId
@@ -128,8 +144,8 @@
         String getCommentator_RealName = commentReplyBean.getCommentator_RealName();
         TextView reply = (TextView) helper.getView(viewId);
         // The text is cleared and rebuilt with append on every bind, because the view may still
-        // hold text from an earlier row; LinkMovementMethod lets the ClickableSpan on the name
-        // receive taps.
+        // hold text from an earlier row; LinkMovementMethod lets the clickable spans on the name
+        // and on the mentions receive taps.
         reply.setText("");
         reply.setMovementMethod(LinkMovementMethod.getInstance());
         int isDelete = commentReplyBean.getIsDelete();
@@ -142,7 +158,7 @@
         if (!TextUtils.isEmpty(parentID) && !parentId.equals(parentID) && isDelete == 0) {
             String getCommentatorBy_Name = commentReplyBean.getCommentatorBy_RealName();
             reply.append("回复");
-            reply.append(initClickableSpan(getCommentatorBy_Name, commentReplyBean, false));
+            reply.append(initClickableSpan(getCommentatorBy_Name, commentReplyBean.getCommentatorBy_ID()));
             reply.append("：");
         }
 
@@ -150,68 +166,115 @@
         SpannableString spannable = new SpannableString(content);
 
         // A non-zero isDelete gives the whole body the grey colour; zero gives the dark text
-        // colour.
+        // colour. Mentions are marked only in the second case: their offsets belong to the
+        // original content, not to the placeholder of a deleted reply. They come after the body
+        // colour so that their own colour takes precedence.
         if (isDelete == 0) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#191D21")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setAtPersonSpans(spannable, commentReplyBean.getAtPerson());
         } else {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999BA1")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-
-
-        //评论中@自己或@所有人的部分设置特殊颜色
-        List<AtPersonBean> atPerson = commentReplyBean.getAtPerson();
-        if (atPerson != null) {
-            for (AtPersonBean atPersonBean : atPerson) {
-                String id = atPersonBean.getID();
-                // Mentions are highlighted only when their ID is the logged-in user's or the
-                // literal "all". location and length are offsets into content and must lie within
-                // it: location 4 with length 5 colours characters 4 to 8.
-                if (MyConfig.userLogin.MineID.equals(id) || "all".equals(id)) {
-                    int location = atPersonBean.getLocation();
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5676d9")),
-                            location, location + atPersonBean.getLength(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+        reply.append(spannable);
+
+    }
+
+    /**
+     * 标记正文中被@的部分
+     *
+     * @param content  已设置正文颜色的评论内容
+     * @param atPerson 被@的人，可以为空
+     */
+    private void setAtPersonSpans(SpannableString content, List<AtPersonBean> atPerson) {
+        if (atPerson == null) {
+            return;
+        }
+        for (AtPersonBean atPersonBean : atPerson) {
+            // location and length are offsets into content: location 4 with length 5 marks
+            // characters 4 to 8. A range that does not fit would make setSpan throw, so such a
+            // mention stays plain text.
+            int start = atPersonBean.getLocation();
+            int end = start + atPersonBean.getLength();
+            if (start < 0 || end <= start || end > content.length()) {
+                continue;
             }
-        }
-        reply.append(spannable);
-
+            CharacterStyle span = initAtPersonSpan(atPersonBean.getID());
+            if (span != null) {
+                content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 根据被@的ID创建对应的样式
+     *
+     * @param id
+     * @return 没有ID时返回null，不设置样式
+     */
+    private CharacterStyle initAtPersonSpan(String id) {
+        // 所有人没有个人主页，只设置颜色，不可点击
+        if (AT_ALL_ID.equals(id)) {
+            return new ForegroundColorSpan(COLOR_AT_MINE);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        //@自己的部分设置特殊颜色
+        boolean isMine = MyConfig.userLogin.MineID.equals(id);
+        return new PersonClickSpan(id, isMine ? COLOR_AT_MINE : COLOR_PERSON);
     }
 
     /**
      * 初始化可点击的SpannableString
      *
-     * @param userName
-     */
-    private SpannableString initClickableSpan(String userName, CommentReplyBean replyBean, boolean isCommentator) {
-        // The span opens UserDynamicActivity with isMineDynamic false. It passes the commentator's
-        // ID when isCommentator is true and otherwise the ID of the person replied to; the only
-        // call here passes false.
+     * @param userName 显示的人名
+     * @param personID 点击后打开的用户ID
+     */
+    private SpannableString initClickableSpan(String userName, String personID) {
         SpannableString clickString = new SpannableString(userName);
-        clickString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.logi("文字被点击");
-                Intent intent = new Intent(mContext, UserDynamicActivity.class);
-                intent.putExtra("isMineDynamic", false);
-                if (isCommentator) {
-                    intent.putExtra("ID", replyBean.getCommentator_ID());
-                } else {
-                    intent.putExtra("ID", replyBean.getCommentatorBy_ID());
-                }
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link style first, so the colour and underline set
-                // after it take precedence.
-                ds.setColor(Color.parseColor("#6693F7"));
-                ds.setUnderlineText(false); //是否设置下划线
-            }
-        }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickString.setSpan(new PersonClickSpan(personID, COLOR_PERSON), 0, userName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return clickString;
+    }
+
+    /**
+     * 可点击的人名，点击后打开该用户的动态页
+     */
+    private class PersonClickSpan extends ClickableSpan {
+
+        /**
+         * 要打开的用户ID
+         */
+        private final String personID;
+        /**
+         * 文字颜色
+         */
+        private final int textColor;
+
+        PersonClickSpan(String personID, int textColor) {
+            this.personID = personID;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // isMineDynamic is false for everyone, the logged-in user included.
+            LogUtils.logi("文字被点击");
+            Intent intent = new Intent(mContext, UserDynamicActivity.class);
+            intent.putExtra("isMineDynamic", false);
+            intent.putExtra("ID", personID);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link style first, so the colour and underline set
+            // after it take precedence.
+            ds.setColor(textColor);
+            ds.setUnderlineText(false); //是否设置下划线
+        }
     }
 
     /**
@@ -221,7 +284,8 @@
      */
     public void commentDelete(int position) {
         // The item keeps its place with isDelete 1 and placeholder text, so later rows keep their
-        // positions, and setReplyDetail then greys it and drops the 回复 prefix.
+        // positions, and setReplyDetail then greys it, drops the 回复 prefix and leaves its
+        // mentions unmarked.
         closeSwipe();
         List<CommentReplyBean> data = getData();
         CommentReplyBean bean = data.get(position);
